When an existing trip fuel voucher is opened for editing, its date and time cannot be changed. The date and time labels only react to taps while a new voucher is being created, and saving an edit never writes the date or time back. A voucher entered with the wrong date therefore stays wrong unless it is cancelled and re-entered. Editing should allow both to be corrected, with the pickers opening on the voucher's saved values. The time picker should also reopen on the last time chosen. Read-only viewing must stay non-editable.

Today the date label t1 and the time label t2 get their click listeners inside the CREATE branch of onCreate. In ALTER mode the row is loaded and the saved date and time are written into the labels, but nothing listens for taps on them. The Update statement writes LedgerName, the vehicle and salesman fields, meter reading, quantity, remarks, Status and Amount. It never writes Date or Time. An ALTER session therefore has no way to change when a voucher was recorded, even though every other editable field can be changed there.

A second, smaller gap sits in the time picker itself. Its OnTimeSetListener names its parameters hour and minute, which shadow the fields. Picking a time updates only the label, so the next tap reopens the picker on the time captured in onCreate. The comment beside it admits this. In CREATE mode, if the current time is 14:30 and the user picks 15:10, the label shows "15:10" but the picker reopens at 14:30. The date picker does not behave this way, because pickerListener already copies the selection back into year, month and day.

I want the pickers to work whenever the form is editable. The file already expresses that rule once: the t5 ledger listener is attached unconditionally after the mode branches and checks MODE.equals("CREATE") || MODE.equals("ALTER") inside onClick. I will follow the same pattern for t1 and t2 and move their listeners out of the CREATE branch, to just before the t5 listener. Read-only viewing keeps non-clickable labels because the guard fails for any other mode, which matches how the ledger label already behaves there.

I considered keeping the listeners in the CREATE branch and attaching a second copy inside the ALTER branch. That would duplicate about twenty lines of picker setup, and the two copies could drift. Moving them once and guarding on MODE is less code and uses the style the file already has.

For ALTER, the pickers need sensible starting values. In CREATE, year, month, day, hour and minute come from Calendar.getInstance(). In the other modes they are never set, so they stay 0, and a date picker opened on year 0 would be useless. I will add a private helper that the non-CREATE branch calls once it has copied the IDs across. It takes the saved Date and Time strings that were already read from the cursor. It first fills all five fields from the current calendar as a fallback, then parses the saved date as dd-MM-yyyy and the saved time as hour:minute. It overwrites the fields only when the parts parse and fall within range: day 1 to 31, month 1 to 12 (stored as month − 1, since the fields hold Calendar's 0-based month), hour 0 to 23, minute 0 to 59.

I am parsing by splitting on "-" and ":" rather than reusing dateFormatter. That formatter is only assigned in the CREATE branch, and the time is stored unpadded, for example "9:5". Splitting and calling Integer.parseInt handles both the padded and unpadded forms that the labels produce, and a NumberFormatException simply leaves the fallback in place. A null string also skips straight to the fallback.

For example, take a saved row with Date "05-03-2024" and Time "9:5" opened in ALTER. Under the present lines, tapping either label does nothing, and UPDATE rewrites the row with the same date. Under the new lines, the helper sets day 5, month 2, year 2024, hour 9 and minute 5. The date picker opens on 5 March 2024. Choosing 6 March puts "06-03-2024" in t1 through the existing pickerListener, and UPDATE now writes Date='06-03-2024' and Time='9:5'. Because the same statement already sets Status='0', the corrected row counts as pending and goes out with the next upload, as any other edit does. A garbled saved date such as "abc" leaves the current date in the fields and in no way changes the label, which still shows "abc" until the user picks something.

The time listener in its new place gets parameters named selectedHour and selectedMinute. It assigns them to the hour and minute fields before setting the label, mirroring pickerListener. The label text keeps the existing unpadded hour + ":" + minute form. I do not want to change the stored Time format, because saved rows and the server upload already carry it. The Date written on update comes from t1, which holds either the loaded string or the picker's dd-MM-yyyy output, so the stored date format also stays as it is. Both values go through the same replace("'", "''") quoting the statement uses for every other text column.

Several comments become false and need mending. The comment on the hour and minute fields says they are set once in CREATE mode. The comment on the old time listener about shadowing no longer applies and leaves with that block. The comment above the Update statement should mention that date and time are now written too. The CREATE branch keeps its calendar setup, because it still seeds the pickers and fills the labels for a new voucher.

Some edge cases remain. A cancelled row opened in ALTER hides the switch but leaves the form editable. Changing its date there behaves like changing any other field, and the existing update already resets IsCancelled to '0'. I leave that behaviour alone. If mCursor came back null, the helper is never called, but that path already fails on IsCancelled and ends in the onCreate catch, so nothing new happens there. HomeActivity starts this screen with a MODE extra. The MODE field is copied before the listeners run, so the guard sees the same value the branches did. The report that selects from TripFuelEntry reads the same columns in the same formats, so it is unaffected.

A test should pin down the helper's parsing. It should cover "05-03-2024" with "9:5", "31-12-2023" with "23:59", an out-of-range "32-13-2023" that falls back to today, and null inputs. It should also cover the mode guard: taps on t1 and t2 open pickers in CREATE and ALTER but not in any other mode. A time picked and then reopened should start on the picked time. An ALTER save after a new date is picked should leave that date in the row's Date column while VchNumber and VchID stay as they were.

@@ -93,8 +93,8 @@
     private int month;
     private int day;
     /**
-     * Hour and minute are set once in CREATE mode and are the starting time each time the time
-     * picker opens.
+     * Hour and minute come from the clock in CREATE mode or from the saved row otherwise. They are
+     * the starting time each time the time picker opens, and they follow the last time picked.
      */
     private int hour;
     private int minute;
@@ -240,37 +240,6 @@
                         // Stored with the row on insert, tying this fuel entry to the trip out
                         // record that ReturnLastNumber joins against.
                         TripOutID = preferences.getString("ID","0");
-
-
-                        t1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                new DatePickerDialog(TripFuelEntry.this, pickerListener, year, month, day).show();
-                            }
-                        });
-
-                        t2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The 24-hour picker opens at the hour and minute captured in
-                                // onCreate. Its listener's parameters shadow those fields, so
-                                // picking a time changes only the label and not the fields.
-                                TimePickerDialog timePickerDialog = new TimePickerDialog(TripFuelEntry.this,
-                                        new TimePickerDialog.OnTimeSetListener() {
-
-                                            @Override
-                                            public void onTimeSet(TimePicker view, int hour,
-                                                                  int minute) {
-                                                t2.setText(hour + ":" + minute);
-                                            }
-                                        }, hour, minute, true);
-                                timePickerDialog.setTitle("Select Time");
-                                timePickerDialog.show();
-
-                            }
-                        });
 
                     } else {
 
@@ -398,6 +367,10 @@
                             this.VehicleID = VehicleID;
                             this.SalesmanID = SalesmanID;
 
+                            // Lets the date and time pickers open on the saved values when the
+                            // row is altered.
+                            seedPickersFromSaved(currentdate, currenttime);
+
                         }
 
                         // Only a switch turned on opens the confirmation. When NO sets the switch
@@ -416,6 +389,43 @@
                     }
 
                 }
+
+                // Date and time can be changed while the form is editable, so ALTER can correct a
+                // voucher's date or time. The pickers open on the values last chosen or loaded.
+                t1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if(MODE.equals("CREATE") || MODE.equals("ALTER")) {
+                            new DatePickerDialog(TripFuelEntry.this, pickerListener, year, month, day).show();
+                        }
+                    }
+                });
+
+                t2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if(MODE.equals("CREATE") || MODE.equals("ALTER")) {
+                            // The 24-hour picker opens at the hour and minute kept in the fields.
+                            // Picking a time updates both the label and the fields, so the
+                            // picker reopens on the chosen time.
+                            TimePickerDialog timePickerDialog = new TimePickerDialog(TripFuelEntry.this,
+                                    new TimePickerDialog.OnTimeSetListener() {
+
+                                        @Override
+                                        public void onTimeSet(TimePicker view, int selectedHour,
+                                                              int selectedMinute) {
+                                            hour = selectedHour;
+                                            minute = selectedMinute;
+                                            t2.setText(hour + ":" + minute);
+                                        }
+                                    }, hour, minute, true);
+                            timePickerDialog.setTitle("Select Time");
+                            timePickerDialog.show();
+                        }
+                    }
+                });
 
                 // The ledger can only be picked while the form is editable. The chosen name
                 // returns through request code 507 in onActivityResult.
@@ -495,7 +505,9 @@
 
                                 // An edit resets IsCancelled and Status to '0', so a changed row
                                 // is counted as pending again and goes out in the next upload.
-                                mDBConnection.ExecuteQuery("Update TripFuelEntry Set IsCancelled='0' ,LedgerName='"+t5.getText().toString().replace("'", "''")+"', VehicleNumber='" + ed1.getText().toString().replace("'", "''") + "',VehicleID='" + String.valueOf(VehicleID).replace("'", "''") + "',Salesman='" + ed2.getText().toString().replace("'", "''") + "',SalesmanID='" + String.valueOf(SalesmanID).replace("'", "''") + "',MeterReading='" + ed3.getText().toString().replace("'", "''") + "',FuelQty='" + ed4.getText().toString().replace("'", "''") + "',Remarks='" + ed5.getText().toString().replace("'", "''") + "',Status='0',Amount=" + FuelAmount + " Where ID=" + VCHID);
+                                // The date and time shown are written back too, so a corrected
+                                // date or time is kept.
+                                mDBConnection.ExecuteQuery("Update TripFuelEntry Set IsCancelled='0' ,LedgerName='"+t5.getText().toString().replace("'", "''")+"',Date='" + t1.getText().toString().replace("'", "''") + "',Time='" + t2.getText().toString().replace("'", "''") + "', VehicleNumber='" + ed1.getText().toString().replace("'", "''") + "',VehicleID='" + String.valueOf(VehicleID).replace("'", "''") + "',Salesman='" + ed2.getText().toString().replace("'", "''") + "',SalesmanID='" + String.valueOf(SalesmanID).replace("'", "''") + "',MeterReading='" + ed3.getText().toString().replace("'", "''") + "',FuelQty='" + ed4.getText().toString().replace("'", "''") + "',Remarks='" + ed5.getText().toString().replace("'", "''") + "',Status='0',Amount=" + FuelAmount + " Where ID=" + VCHID);
 
                             }
 
@@ -693,6 +705,54 @@
         }
 
         return VchPrefix;
+    }
+
+    /**
+     * Seeds the date and time pickers from a saved row. The date is read as dd-MM-yyyy and the time
+     * as hour:minute, so "05-03-2024" and "9:5" give day 5, month index 2, year 2024, hour 9 and
+     * minute 5. Any part that does not parse or is out of range falls back to the current date or
+     * time.
+     */
+    private void seedPickersFromSaved(String savedDate, String savedTime)
+    {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+
+        if (savedDate != null) {
+            String[] d = savedDate.trim().split("-");
+            if (d.length == 3) {
+                try {
+                    int dd = Integer.parseInt(d[0].trim());
+                    int mm = Integer.parseInt(d[1].trim());
+                    int yy = Integer.parseInt(d[2].trim());
+                    if (dd >= 1 && dd <= 31 && mm >= 1 && mm <= 12) {
+                        day = dd;
+                        month = mm - 1;
+                        year = yy;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+
+        if (savedTime != null) {
+            String[] t = savedTime.trim().split(":");
+            if (t.length == 2) {
+                try {
+                    int hh = Integer.parseInt(t[0].trim());
+                    int mi = Integer.parseInt(t[1].trim());
+                    if (hh >= 0 && hh <= 23 && mi >= 0 && mi <= 59) {
+                        hour = hh;
+                        minute = mi;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
     }
 
     /**
